Encoding a voice packet spells out the same byte-by-byte 32-bit big-endian write twice, once for the timestamp and once for the tag. A slip in either copy would corrupt packets. The layout should be stated once, with the packet bytes and public API unchanged.

The encoder stores two 32-bit values in the header: the low half of tsMs at bytes 4 to 7 and the authentication tag at bytes 8 to 11. Each is written by four statements that differ only in the index and the variable, with shifts of 24, 16 and 8 and a final plain mask. Nothing is wrong with the output today, but the byte order is expressed twice, and a mistyped shift or index in one copy is easy to miss in review.

I want one private helper that takes the buffer, a start offset and an Int, and have both fields go through it. Wrapping the array in a ByteBuffer would also do it, but that creates a wrapper object for each encoded packet, and the microphone engine calls encode with captured PCM, so this is probably a frequent path. A small function over the existing array keeps the same arithmetic and needs no import. I leave the reading side alone: the timestamp is read back unsigned there while the tag is not, so a single reader would not fit both as neatly.

Order matters for the tag. It has to be computed after the PCM copy, because it covers header and PCM. Passing auth.tag(out) as the argument keeps that, since Kotlin evaluates arguments before the call body runs, so the tag is complete before any byte of its slot is overwritten. The narrowing tsMs.toInt() also stays, so the comment about keeping only the low 32 bits remains true.

With tsMs 4294967306, toInt() gives 10 and bytes 4 to 7 are 0, 0, 0, 10 both now and afterwards. A tag of 0x80FF0102 gives 0x80, 0xFF, 0x01, 0x02 at bytes 8 to 11 either way, because ushr and the mask handle the sign bit identically. The existing round-trip test already uses a timestamp above 32 bits; a check of the raw bytes at 4 to 11 would pin the layout more directly.

@@ -40,22 +40,22 @@
          * Only the low 32 bits of tsMs are kept, and decode reads them back unsigned, so
          * 4294967306 comes back as 10.
          */
-        val ts = tsMs.toInt()
-        out[4] = ((ts ushr 24) and 0xFF).toByte()
-        out[5] = ((ts ushr 16) and 0xFF).toByte()
-        out[6] = ((ts ushr 8) and 0xFF).toByte()
-        out[7] = (ts and 0xFF).toByte()
+        putInt(out, 4, tsMs.toInt())
         // bytes [8..11] are the HMAC slot: skipped here, computed last
         pcm.copyInto(out, 12)
         /**
          * The tag is computed only after the header and PCM are written, since it covers both.
          */
-        val tag = auth.tag(out)
-        out[8] = ((tag ushr 24) and 0xFF).toByte()
-        out[9] = ((tag ushr 16) and 0xFF).toByte()
-        out[10] = ((tag ushr 8) and 0xFF).toByte()
-        out[11] = (tag and 0xFF).toByte()
+        putInt(out, 8, auth.tag(out))
         return true
+    }
+
+    /** Writes [value] big-endian into the four bytes of [out] that start at [at]. */
+    private fun putInt(out: ByteArray, at: Int, value: Int) {
+        out[at] = ((value ushr 24) and 0xFF).toByte()
+        out[at + 1] = ((value ushr 16) and 0xFF).toByte()
+        out[at + 2] = ((value ushr 8) and 0xFF).toByte()
+        out[at + 3] = (value and 0xFF).toByte()
     }
 
     fun decode(buf: ByteArray, len: Int, auth: VoiceAuth): Decoded? {
